The T&C decision time can be recorded but not read back usefully. Code that needs the moment the user decided gets one of two things. One is the formatted text, which has to be parsed again with the right pattern. The other is a raw millisecond count, where 0 silently means "never decided". I would like the storage class itself to hand back the decision as a date, with a clear "no decision recorded" answer when there is none. It should also cope with a record that only holds the text form. A simple yes/no check for whether a usable decision exists would help too.

Today the decision time goes in through setDecisionTime, which takes a Date and writes it twice. It goes once as text under TCDecisionDatetime, formatted by the shared DATE_FORMAT, and once as epoch milliseconds under TCDecisionDatetimeLong. Reading it back is lopsided. getDecisionTime returns the text, or null when nothing is stored. getDecisionTimeLong returns the number, or 0 when nothing is stored. The class accepts a Date but never gives one back, so any caller that wants to compare or display the moment has to choose a form and undo the storage encoding itself.

That puts the knowledge of the encoding in the wrong place. Only this class knows that the text uses the "yyyy-MM-dd HH:mm:ss" pattern in the JVM default zone, and that 0 is the missing-value default for the long form. A caller that parses the text must copy that pattern. A caller that uses the long must know to treat 0 as absent. Both facts already belong to TcStorage, so the conversion back to a Date should live here too.

I will add getDecisionDate, marked @Nullable. It prefers the millisecond value, because that form is exact and does not depend on the time zone. If the long is non-zero, the result is new Date(millis). If the long reads as 0, the method falls back to the text. A record written by something that stored only the text still yields a date, parsed with the same DATE_FORMAT that produced it. When the text is null or empty, or does not parse, the method returns null. A ParseException is caught there rather than thrown, because a garbled stored value should look the same as no decision at all to callers. I also add hasDecisionTime, which is simply whether getDecisionDate is non-null. Callers can then ask the question without caring which form exists.

I considered returning the long and leaving the wrapping to callers, but that keeps the 0 sentinel leaking out, which is the thing I want to hide. I also considered parsing the text first for consistency with getDecisionTime. But the text only has whole-second precision and depends on the default zone at read time, so the long is the better source when present. Parsing stays as a fallback only.

Here is a concrete case. Suppose setDecisionTime was called with a Date whose getTime is 1700000000000. Today getDecisionTimeLong gives 1700000000000 and getDecisionTime gives the formatted text. Under the new method, getDecisionDate gives a Date with that exact millisecond value, and hasDecisionTime is true. Now suppose nothing was ever stored. Today getDecisionTime gives null and getDecisionTimeLong gives 0. The new getDecisionDate gives null and hasDecisionTime gives false. Suppose instead only the text key holds "2023-11-14 22:13:20". The long reads 0, the text is parsed in the default zone, and a Date for that second comes back.

There are edge cases. A decision stamped at exactly the epoch would be read as "no long stored" and fall to the text path. That is harmless, because setDecisionTime always writes the text alongside, so the text would parse to the same instant. Negative millisecond values are non-zero and pass straight through. DATE_FORMAT is a shared SimpleDateFormat, and parsing now joins formatting as a user of it. Parsing happens only on the fallback path, so I leave it unsynchronised in the same way the existing format call is. The existing getters keep their behaviour exactly: getDecisionTime still returns null when absent and getDecisionTimeLong still returns 0. Current callers, such as the T&C activity that records the decision, are unaffected.

Comments need to follow. The file header describes the decision-time defaults and should mention that the value can now come back as a Date. The note above the two decision-time keys should say which key the new reader prefers. The change needs an import for java.text.ParseException.

A test should pin down four things. With both keys written by setDecisionTime, getDecisionDate equals the original Date's millisecond value. With only the text key present, the parsed value matches the formatted second. With neither key, the result is null and hasDecisionTime is false. With unparseable text and no long, the result is also null rather than an exception.

@@ -3,11 +3,13 @@
  * is under "Info", while the link, heading and decision time are under "Device". UI visibility
  * flags and the agent state live under "_private". Missing values fall back to defaults: 0 for the
  * two states, false for flags, an empty string for link and heading, and null or 0 for the
- * decision time. Both enums are stored as ints and converted back with TcState.of and
+ * decision time, which can also be read back as a Date. Both enums are stored as ints and
+ * converted back with TcState.of and
  * AgentTcState.fromInt.
  */
 package net.quaritor.mobicontrol.tnc;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * The decision time is kept twice, as formatted text and as epoch milliseconds;
-	 * setDecisionTime writes both from the same Date.
+	 * setDecisionTime writes both from the same Date. getDecisionDate prefers the milliseconds
+	 * and falls back to parsing the text when the number is absent.
 	 */
 	@VisibleForTesting
 	static final StorageKey TC_DECISION_TIME_KEY = StorageKey.forSectionAndKey("Device", "TCDecisionDatetime");
@@ -132,6 +135,35 @@
 		return storage.getValue(TC_DECISION_TIME_KEY_LONG).getLong(0L);
 	}
 
+	/**
+	 * Returns the recorded decision time as a Date, or null when no decision has been recorded.
+	 * The epoch milliseconds are used when present; otherwise the text form is parsed with the
+	 * same pattern it was written with. Text that cannot be parsed also gives null.
+	 */
+	@Nullable
+	public Date getDecisionDate() {
+		long millis = getDecisionTimeLong();
+		if (millis != 0L) {
+			return new Date(millis);
+		}
+		String text = getDecisionTime();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return DATE_FORMAT.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a usable T&C decision time has been recorded in either form.
+	 */
+	public boolean hasDecisionTime() {
+		return getDecisionDate() != null;
+	}
+
 	public void setDecisionTime(@NotNull Date date) {
 		storage.setValue(TC_DECISION_TIME_KEY, StorageValue.fromString(DATE_FORMAT.format(date)));
 		// getTime gives milliseconds since the epoch, independent of the time zone used in the
